On the downloaded-chapters screen, an edit session does not survive an index reload. When the list is replaced, the ticked sections and opened chapters are not carried over, while the delete button and the select-all box keep their old state. Recreating the activity loses the session too, and the back key leaves the whole screen. An edit session should last through reloads and recreation with its selection, open chapters and controls in agreement. Back should end editing first, and an emptied list should also hide the delete bar. Outside edit mode, reloads should behave as today.

I start with what a reload does today. `provideIndex` hands the new list to the adapter with `setNewData` and expands the single group at `expandIndex`. It never looks at the rows it is replacing. The selection lives only in the `check` flag of each section, so it belongs to those old rows. If the presenter builds fresh section objects, as it probably does, every tick is gone afterwards.

Reloads are not rare. The comment in `onResume` says the index is reloaded every time the screen comes back to the front. So a user who ticks a few sections, answers a message and returns is enough to trigger it. A finished download probably triggers the same reload while the user is still choosing.

The controls make this worse. `provideIndex` does not call `checkSelectedState`, so the delete button and `cb_index_check` keep whatever they showed before. Take one chapter with sections 11 and 12, with only 11 ticked. Delete is enabled and the master box is clear. A reload brings 11, 12 and a new 13, all unticked. Today delete stays enabled although nothing is selected. With the new code, 11 is ticked again, delete is enabled for a real reason, and the master box is clear.

The second example is the one I want to get right. If 11 and 12 are both ticked, the master box is checked. When 13 arrives, the present code leaves the master box checked over three unticked sections. Restoring the two ticks alone would still leave the box wrong, because 13 is not selected. So after a reload I recompute both controls from the flags: 11 and 12 stay ticked, delete is enabled, and the master box is cleared.

I considered keeping a set of selected ids as the main record of the selection and writing it on every tap. I decide against it, because the flags would still have to be maintained for the rows, and the delete action probably reads them as well. Two records of the same selection can drift apart. Instead I take a short-lived snapshot, `EditSession`, just before the rows are replaced, and apply it to the new rows straight after. The flags remain the only lasting record.

The snapshot identifies sections by `id.toString()`, which also makes it easy to store in a `Bundle`. An id that no longer exists in the new list matches nothing and simply drops out. No separate pruning step is needed, and a vanished section cannot keep delete enabled.

Open chapters matter for the same reason as ticks. A restored tick inside a collapsed chapter is a selection the user cannot see just before deleting. I do not need a chapter identifier for this: a section that has its own row in the adapter data sits under an open chapter. So I collect the ids of those section rows and reopen every new chapter that contains one of them.

The order of expansion needs care, because expanding a chapter inserts its sections below it. Suppose chapters A, B and C sit at positions 0, 1 and 2, A has two sections, and both A and C were open. If A is expanded first, position 2 becomes A's second section, and C is never opened. So I work out the positions before `setNewData`, add `expandIndex`, and expand from the highest position down. Outside edit mode there is no snapshot, so the only position left is `expandIndex`, and the call is the same as today's.

Recreation needs the same snapshot to travel through the saved state. `onSaveInstanceState` writes the two id lists only while editing, so the presence of the keys also tells me that edit mode was on. `onRestoreInstanceState` runs before `onResume`, when the adapter has no rows yet. I therefore hold the snapshot in `restoredSession` until the first `provideIndex`. If the activity is saved again before that index arrives, `currentSession` returns the held snapshot, not an empty one taken from an empty adapter.

Restoring also has a trap in the view state. The super call may put the checked state back on `cb_index_check` by itself, and that can fire the listener while the list is empty. I call super first and then `switchEditMode(true)`, which clears the flags and recomputes both controls. Because that function also drops `restoredSession`, the snapshot has to be assigned after it.

`switchEditMode` currently relies on each caller setting `editMode` beforehand, and the branch for an empty list in `provideIndex` shows how that goes wrong. It turns edit mode off and resets the title, but it leaves `rl_delete` alone, so the delete bar can remain under an empty list. I let the function take the wanted mode, so that the adapter, title, bar, flags and controls change together. The empty branch and `refresh` then both go through it.

In `refresh` I leave edit mode before asking for the index. If the presenter answers synchronously, `provideIndex` then sees no session and carries nothing over, which is right after a deletion. `switchLeftTitleOrBack(false)` stays in both places that call it. `checkSelectedState` also gets a small correction that I now depend on. Today its `checkAll` starts as true for any non-empty list, so chapters without sections would check the master box. Ending edit mode now runs through that function, so the box must be clear when there is nothing to select.

For the back key I keep the `canBack` condition outermost, so a press that is ignored today is still ignored. Only when back is allowed and editing is on does it end the session; the next press leaves the screen. Nothing changes for the code that opens this screen: `DownloadCourseFragment` starts it by class, and `PARAM_COURSE_MODEL` keeps its value. `DownloadQueueTest` looks up a chapter's `CheckBox` on this activity by title, and I change no view ids or row layout.

Tests should pin the case where 13 arrives with 11 and 12 ticked, and check the three flags, the delete button and the master box. A second should reload with A and C open and find both still open. A third should recreate the activity while editing and compare the selection once the index is in. I would also cover an index that comes back empty during editing, where the bar must be hidden, and a back press in edit mode, which must not finish the activity. A reload outside edit mode should still open only `expandIndex`.

@@ -4,11 +4,14 @@
  * launching intent and is stored on the presenter, which loads the index and storage figures and
  * calls back into provideIndex, provideStorageSpaceInfo, refresh and refreshList. Selection is
  * kept as the check flag on each section, and chapter rows only fan their state out to their
- * sections. Edit mode lives on the adapter, so switchEditMode must run after every setEditMode
- * call to bring the title text, delete bar and master checkbox in line.
+ * sections. Edit mode lives on the adapter and is changed through switchEditMode, which also
+ * brings the title text, delete bar and master checkbox in line. A reload replaces all rows, so
+ * in edit mode provideIndex carries the checked sections and the open chapters over by section
+ * id, and the saved instance state does the same when the activity is recreated.
  */
 package com.elrelio.logic.module.mine.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import android.view.View
@@ -53,6 +56,12 @@
      */
     private var downloadCourseIndexAdapter: DownloadCourseIndexAdapter? = null
 
+    /**
+     * Edit session read from the saved instance state. It waits here until the first index
+     * arrives, because there are no rows to apply it to before that.
+     */
+    private var restoredSession: EditSession? = null
+
     override fun providePresenter(): DownloadCourseIndexPresenter = DownloadCourseIndexPresenter(this)
 
     override fun provideViewRes(): Int = R.layout.activity_download_course_index
@@ -78,8 +87,7 @@
                     if (downloadCourseIndexAdapter?.data.isNullOrEmpty())
                         return
                     // Flips edit mode; a missing adapter gives false.
-                    downloadCourseIndexAdapter?.editMode = downloadCourseIndexAdapter?.editMode?.not() ?: false
-                    switchEditMode()
+                    switchEditMode(downloadCourseIndexAdapter?.editMode?.not() ?: false)
                 }
             })
         }
@@ -93,8 +101,7 @@
         }
 
         findViewById<TextView>(R.id.tv_download_more).click {
-            downloadCourseIndexAdapter?.editMode = false
-            switchEditMode()
+            switchEditMode(false)
             presenter?.courseModel?.let { courseModel ->
                 CourseDownloadActivity.start(this@DownloadChapterActivity, courseModel.id.toString(), false, courseModel.hasPaid)
             }
@@ -120,66 +127,78 @@
     }
 
     /**
-     * Clears every check flag, including those on flat section rows, so a new edit session starts
+     * Sections under the chapter rows, whether the chapter is open or not.
+     */
+    private fun chapterSections(): List<SectionModel> =
+            downloadCourseIndexAdapter?.data.orEmpty()
+                    .filter { it.itemType == DownloadCourseIndexAdapter.ITEM_TYPE_TITLE }
+                    .flatMap { (it as CourseIndexChapterMultiItem).sectionList.orEmpty() }
+
+    /**
+     * Sections that have a row of their own, which are those of the open chapters.
+     */
+    private fun sectionRows(): List<SectionModel> =
+            downloadCourseIndexAdapter?.data.orEmpty()
+                    .filter { it.itemType == DownloadCourseIndexAdapter.ITEM_TYPE_CONTENT }
+                    .map { it as SectionModel }
+
+    /**
+     * Checks exactly the sections whose id is in checkedIds and clears all others, including
+     * those on flat section rows.
+     */
+    private fun markSections(checkedIds: Set<String>) {
+        (chapterSections() + sectionRows()).forEach {
+            it.check = it.id.toString() in checkedIds
+        }
+    }
+
+    /**
+     * The edit session as it stands now, or null outside edit mode.
+     */
+    private fun currentSession(): EditSession? {
+        if (downloadCourseIndexAdapter?.editMode != true)
+            return null
+        // A restored session that still waits for its index is newer than the empty list.
+        return restoredSession ?: EditSession(
+                chapterSections().filter { it.check }.map { it.id.toString() }.toSet(),
+                sectionRows().map { it.id.toString() }.toSet()
+        )
+    }
+
+    /**
+     * Starts or ends an edit session. Every check flag is cleared, so a new edit session starts
      * with nothing selected.
      */
-    private fun switchEditMode() {
-        downloadCourseIndexAdapter?.let {
-            it.data?.forEach {
-                when(it.itemType) {
-                    1 -> (it as SectionModel).check = false
-                    0 -> {
-                        (it as CourseIndexChapterMultiItem).sectionList?.forEach {
-                            it.check = false
-                        }
-                    }
-                }
-            }
-            it.notifyDataSetChanged()
-        }
-
-        downloadCourseIndexAdapter?.let { adapter ->
-            findViewById<CommonTitleBar>(R.id.title_bar).apply {
-                // Edit mode shows a cancel title and the delete bar, and normal mode shows the
-                // edit title and hides the bar.
-                if (adapter.editMode) {
-                    setRightTitle(getString(R.string.com_cancel))
-                    this@DownloadChapterActivity.findViewById<RelativeLayout>(R.id.rl_delete).visible()
-                }
-                if (!adapter.editMode) {
-                    setRightTitle(getString(R.string.com_edit))
-                    this@DownloadChapterActivity.findViewById<RelativeLayout>(R.id.rl_delete).gone()
-                }
-            }
-            // If the box was checked, this fires checkedListener with false, which also disables
-            // the delete button.
-            findViewById<CheckBox>(R.id.cb_index_check).isChecked = false
-            findViewById<TextView>(R.id.tv_download_delete).isEnabled = false
-        }
+    private fun switchEditMode(editMode: Boolean) {
+        downloadCourseIndexAdapter?.editMode = editMode
+        restoredSession = null
+        markSections(emptySet())
+        downloadCourseIndexAdapter?.notifyDataSetChanged()
+
+        // Edit mode shows a cancel title and the delete bar, and normal mode shows the edit title
+        // and hides the bar.
+        val titleBar = findViewById<CommonTitleBar>(R.id.title_bar)
+        val deleteBar = findViewById<RelativeLayout>(R.id.rl_delete)
+        if (editMode) {
+            titleBar.setRightTitle(getString(R.string.com_cancel))
+            deleteBar.visible()
+        } else {
+            titleBar.setRightTitle(getString(R.string.com_edit))
+            deleteBar.gone()
+        }
+        checkSelectedState()
     }
 
     /**
      * Recomputes the delete button and the master checkbox from the section check flags after a
-     * single row changes.
+     * row changes, the rows are replaced or edit mode is switched.
      */
     private fun checkSelectedState() {
-        var hasSelected = false
-        // An empty list starts with checkAll false, so the master box is never checked with
-        // nothing to select.
-        var checkAll = !downloadCourseIndexAdapter?.data.isNullOrEmpty()
-        downloadCourseIndexAdapter?.let {
-            it.data?.forEach {  indexMulti ->
-                if (indexMulti.itemType == DownloadCourseIndexAdapter.ITEM_TYPE_TITLE) {
-                    (indexMulti as CourseIndexChapterMultiItem).sectionList?.forEach {
-                        // For example, two sections with only the first checked give hasSelected
-                        // true and checkAll false: delete is enabled and the master box is
-                        // cleared.
-                        if (it.check) hasSelected = true else checkAll = false
-                    }
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_download_delete).isEnabled = hasSelected
+        val sections = chapterSections()
+        // For example, two sections with only the first checked enable delete and clear the master
+        // box. Without any section the master box is never checked.
+        val checkAll = sections.isNotEmpty() && sections.all { it.check }
+        findViewById<TextView>(R.id.tv_download_delete).isEnabled = sections.any { it.check }
         // 此处为防止同时操作上述监听事件
         findViewById<CheckBox>(R.id.cb_index_check).setOnCheckedChangeListener(null)
         findViewById<CheckBox>(R.id.cb_index_check).isChecked = checkAll
@@ -191,6 +210,27 @@
     override fun loadData() {
     }
 
+    /**
+     * Writes the edit session only in edit mode, so the presence of the keys also tells that edit
+     * mode was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSession()?.let {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(it.checkedIds))
+            outState.putStringArrayList(STATE_OPEN_IDS, ArrayList(it.openIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) ?: return
+        val openIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS) ?: return
+        switchEditMode(true)
+        // Must come after switchEditMode, which drops any waiting session.
+        restoredSession = EditSession(checkedIds.toSet(), openIds.toSet())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the index every time the screen comes back to the front, for example on return
@@ -211,18 +251,36 @@
     }
 
     override fun provideIndex(indexList: MutableList<CourseIndexChapterMultiItem>, expandIndex: Int) {
+        // The session and the positions are taken before setNewData, because the check flags and
+        // the open chapters belong to the rows that are replaced there.
+        val session = currentSession()
+        restoredSession = null
+        val openIds = session?.openIds ?: emptySet()
+        val openPositions = indexList.indices.filter { index ->
+            indexList[index].sectionList.orEmpty().any { it.id.toString() in openIds }
+        }
+
         downloadCourseIndexAdapter?.setNewData(indexList as MutableList<MultiItemEntity>)
-        // Expands the group at expandIndex without animation after the new data is set.
-        downloadCourseIndexAdapter?.expand(expandIndex, false)
-
-        // After the last download is gone, edit mode is forced off and the title reset, because an
-        // empty list can't be edited.
+        // Expands the group at expandIndex and the chapters that were open in edit mode, without
+        // animation. It goes from the bottom up, because the sections inserted below a chapter
+        // shift every later position.
+        (openPositions + expandIndex).distinct().sortedDescending().forEach {
+            downloadCourseIndexAdapter?.expand(it, false)
+        }
+
+        // Sections that are gone match no id, and new ones come in unchecked, so the delete button
+        // and the master checkbox have to be worked out again.
+        if (session != null) {
+            markSections(session.checkedIds)
+            downloadCourseIndexAdapter?.notifyDataSetChanged()
+            checkSelectedState()
+        }
+
+        // After the last download is gone, edit mode is forced off together with the title and the
+        // delete bar, because an empty list can't be edited.
         if (indexList.isNullOrEmpty()) { // 没有下载记录的时候不可删除
-            downloadCourseIndexAdapter?.editMode = false
-            findViewById<CommonTitleBar>(R.id.title_bar).apply {
-                setRightTitle(getString(R.string.com_edit))
-                switchLeftTitleOrBack(false)
-            }
+            switchEditMode(false)
+            findViewById<CommonTitleBar>(R.id.title_bar).switchLeftTitleOrBack(false)
         }
     }
 
@@ -231,17 +289,13 @@
     }
 
     /**
-     * Reloads the index, then leaves edit mode and clears every selection through switchEditMode.
+     * Leaves edit mode and clears every selection through switchEditMode, then reloads the index.
+     * In this order the reload finds no edit session to carry over.
      */
     override fun refresh() {
-        downloadCourseIndexAdapter?.editMode = false
+        switchEditMode(false)
+        findViewById<CommonTitleBar>(R.id.title_bar).switchLeftTitleOrBack(false)
         presenter?.findCourseDownloadIndex()
-        findViewById<CommonTitleBar>(R.id.title_bar).apply {
-            setRightTitle(getString(R.string.com_edit))
-            switchLeftTitleOrBack(false)
-        }
-        downloadCourseIndexAdapter?.editMode = false
-        switchEditMode()
     }
 
     override fun refreshList() {
@@ -338,14 +392,31 @@
         // The back key is ignored unless the presenter reports canBack as true, which includes the
         // case with no presenter.
         if (presenter?.canBack == true) {
-            super.onBackPressed()
-        }
-    }
+            // In edit mode the first press only ends the edit session.
+            if (downloadCourseIndexAdapter?.editMode == true) {
+                switchEditMode(false)
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * What outlives the rows of an edit session: the ids of the checked sections and the ids of
+     * the sections whose chapter is open.
+     */
+    private class EditSession(val checkedIds: Set<String>, val openIds: Set<String>)
 
     companion object {
         /**
          * Intent extra key for the CourseModel read in initView.
          */
         const val PARAM_COURSE_MODEL = "course_model"
+
+        /**
+         * Saved state keys for the two id lists of an EditSession.
+         */
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+        private const val STATE_OPEN_IDS = "state_open_ids"
     }
 }
